The real screen height is read once and then returned forever, so after the device turns between portrait and landscape it reports the old orientation's height. There is also no matching way to get the real screen width, or the full display size for a particular context. When the real metrics cannot be read, the call returns -1, which callers feed straight into layout arithmetic. The real display size should follow the current rotation, be available for width as well as height, and fall back to a usable size instead of -1.

Today getRealScreenHeight checks whether cachedScreenHeight is below zero. If it is, it reaches Display.getRealMetrics through reflection, stores realMetrics.heightPixels and returns it. Once a non-negative value is stored, the display is never asked again. The comment on the method already admits the weakness: the value survives rotation. A phone with a 1080 by 2340 full display, first asked in portrait, keeps answering 2340 after it turns to landscape, where the real height is 1080.

The second gap is the failure path. If the reflective lookup throws, the exception is printed, the cache stays at -1 and the method returns -1. The home screen computes circleSpace as the real height minus dpToPxRound(471), halved. At density 2.75 that subtraction is 1295, so a failed read gives (-1 - 1295) / 2 = -648. That is a nonsense margin, not a signal anyone checks.

Third, only the height has a real variant. Width is available only through getScreenWidth and getContextScreenWidth, which go through getMetrics and so describe the app area. There is also no way to get the full display metrics for a context other than the application one, even though getDisplayMetrics(Context) offers that for the app area.

My plan is to treat the real display size as a small feature of its own. I will store width and height together with the display rotation they were read at. A new public cachedScreenWidth sits beside cachedScreenHeight, and a private cachedRotation starts at -1 in the static block, next to the existing -1 for the height. The rotation stays private because it is bookkeeping. The two size fields stay public because the height field already is, and the file's header promises that writing to it changes what callers get.

Each real getter reads display.getRotation() from the default display. It reloads when its own cached field is below zero or when the rotation differs from cachedRotation. Otherwise it returns the field, as the height getter does now. The rotation is cheap to ask for and needs no listener, configuration callback or activity. That matters because these are static helpers reached from adapters, dialogs and custom views without any lifecycle. Comparing the app-area width and height to guess the orientation would also work. But it takes a full getMetrics call each time, and in split screen the app area need not match the display's orientation. getRotation describes the display itself, which is what the real metrics describe too.

Any change of rotation triggers a reload, including a turn from 0 to 180 degrees or from 90 to 270 where the size is unchanged. That costs one extra reflective call on a rare event, and the result is simply the same numbers again. I prefer that to a table that maps rotations to portrait or landscape.

The reload sits in one private method that both getters share. It reads the real metrics into a fresh DisplayMetrics and, on success, stores height, width and rotation together. The two fields can then never describe different orientations. On failure it fills the same object through display.getMetrics, returns that, and caches nothing. The next call therefore tries the real metrics again, which matches today's retry-after-failure behaviour. The only difference is that callers get the app-area size instead of -1. In the failure example above, a device whose app area is 2208 pixels tall now gives circleSpace (2208 - 1295) / 2 = 456 instead of -648. When the real read succeeds in portrait, the result is unchanged: 2340, and (2340 - 1295) / 2 = 522.

The reflective call itself moves into a private helper that returns whether it worked. It keeps the same Class.forName, getMethod and invoke sequence and the same printStackTrace on failure. The raw Class type is also kept as the file writes it. The height getter, the width getter and the new public getRealDisplayMetrics(Context) all use this one helper, so there is a single place that knows how to reach getRealMetrics. getRealDisplayMetrics mirrors getDisplayMetrics. It returns the full display size for the given context, with the same fallback to getMetrics, and it neither reads nor writes the static cache. That cache belongs to the application context's default display, and mixing in other contexts would make it harder to reason about. A small private helper returns the default display for a context so the new code does not repeat the WindowManager cast three times. I leave getDisplayMetrics itself as it is.

There are edge cases with writes to the public fields. A caller that stores a non-negative height keeps getting it back while the rotation stays the same, as the header promises. After a rotation, the stored value is replaced by a fresh read. Before the first successful read, cachedRotation is -1, which no real rotation equals, so a value written that early is overwritten by the first lookup. Today such a value would stick. I accept that, because there is no honest rotation to attach to it, and I state it in the header comment. If someone writes only the height, a later width call with a negative width reloads and overwrites the height too. That is deliberate: the pair should come from one reading.

Other comments need mending as well. The header now describes both fields, the stored rotation, and the rotation-triggered re-read. The static block comment names both getters. The old comment inside getRealScreenHeight says a stored height is returned "even after rotation" and that on failure "the cache stays -1". Both become false, so they are rewritten to describe the rotation check and the fallback. The comment on getDisplayMetrics about getMetrics leaving out system bar areas stays true and keeps its place.

Most callers are unaffected. The home screen is the one user of getRealScreenHeight, and it takes an int as before. It gets the same number in the orientation it first asks in, and a corrected one after a turn. Nothing else reads cachedScreenHeight as far as I know. The static initializer still calls getScreenWidth, so loading the class still needs the application context, as before. The show and hide helpers and the dip conversions are untouched.

Not much is thread-sensitive here. The fields are plain statics, written from whichever thread calls, just as cachedScreenHeight is now. In practice these calls happen on the main thread during layout. A racing reader could at worst see a width and height from two back-to-back successful reads of the same display, which is harmless.

A test would need a mocked display. The first call in rotation 0 should return the real height and fill both fields and the rotation. A second call in rotation 0 should not invoke getRealMetrics again. A change to rotation 1 should reload and return the landscape height, and getRealScreenWidth in that rotation should return the landscape width. When getRealMetrics throws, the result should be the getMetrics height rather than -1, and both fields should stay at -1 so the next call retries. getRealDisplayMetrics on a given context should leave cachedScreenHeight and cachedScreenWidth untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads display size and density through the application context, and shows or hides views without
  * failing on null. The plain size calls query the default display each time. getRealScreenHeight
- * caches its result in cachedScreenHeight, a public static field, so any write to it changes what
- * later callers get.
+ * and getRealScreenWidth cache the full display size in cachedScreenHeight and cachedScreenWidth,
+ * public static fields, together with the display rotation it was read at. A write to either field
+ * changes what later callers get until the display rotates, which makes both be read again; a value
+ * written before the first successful read is replaced by that read.
  */
 package app.util;
 
@@ -21,9 +23,16 @@
 
     public static int cachedScreenHeight;
 
+    public static int cachedScreenWidth;
+
+    // Display rotation the cached size belongs to; -1 until the real metrics have been read.
+    private static int cachedRotation;
+
     static {
-        // Below zero until getRealScreenHeight has read the real metrics.
+        // Below zero until getRealScreenHeight or getRealScreenWidth has read the real metrics.
         cachedScreenHeight = -1;
+        cachedScreenWidth = -1;
+        cachedRotation = -1;
         // The result is discarded, but the call means loading this class needs a usable
         // application context.
         getScreenWidth();
@@ -61,6 +70,37 @@
         return dm;
     }
 
+    /**
+     * Size of the whole display for the given context, system bar areas included. Falls back to
+     * the app area from getMetrics when the real metrics cannot be read. Leaves the cache alone.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(display, metrics)) {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static boolean readRealMetrics(Display display, DisplayMetrics outMetrics) {
+        try {
+            // getRealMetrics includes system bar areas.
+            Class clazz = Class.forName("android.view.Display");
+            Method getRealMetrics = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
+            getRealMetrics.invoke(display, outMetrics);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getScreenHeight() {
         return getDisplayMetrics(WifiApplication.getContext()).heightPixels;
     }
@@ -74,24 +114,38 @@
     }
 
     public static int getRealScreenHeight() {
-        // Only a negative cache triggers the lookup, so once a height is stored, later calls
-        // return it without asking the display again, even after rotation.
-        if (cachedScreenHeight < 0) {
-            WindowManager windowManager = (WindowManager) WifiApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            try {
-                // getRealMetrics includes system bar areas. On failure the cache stays -1 and is
-                // read again at the next call.
-                Class clazz = Class.forName("android.view.Display");
-                Method getRealMetrics = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
-                getRealMetrics.invoke(display, realMetrics);
-                cachedScreenHeight = realMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Display display = getDefaultDisplay(WifiApplication.getContext());
+        int rotation = display.getRotation();
+        // A negative cache or a rotation other than the one the size was read at triggers the
+        // lookup; otherwise the stored height is returned without asking the display again.
+        if (cachedScreenHeight < 0 || rotation != cachedRotation) {
+            return loadRealScreenSize(display, rotation).heightPixels;
         }
         return cachedScreenHeight;
+    }
+
+    public static int getRealScreenWidth() {
+        Display display = getDefaultDisplay(WifiApplication.getContext());
+        int rotation = display.getRotation();
+        if (cachedScreenWidth < 0 || rotation != cachedRotation) {
+            return loadRealScreenSize(display, rotation).widthPixels;
+        }
+        return cachedScreenWidth;
+    }
+
+    private static DisplayMetrics loadRealScreenSize(Display display, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (readRealMetrics(display, metrics)) {
+            // Height, width and rotation are stored together so they always describe one reading.
+            cachedScreenHeight = metrics.heightPixels;
+            cachedScreenWidth = metrics.widthPixels;
+            cachedRotation = rotation;
+        } else {
+            // On failure the app area is returned and nothing is cached, so the real metrics are
+            // read again at the next call.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
